On the share page the saved picture is only ever shown whole, fitted into the space between the two bars. A user who has just decorated a face cannot look closely at small details before sending the picture out, and a wide or tall picture appears smaller still. Let the user pinch to zoom the picture up to four times its fitted size, drag it around while enlarged, and double-tap to enlarge or return. Every new picture should still open whole and centred exactly as now, and shares must keep sending the same saved file.

The share page gives the picture an ImageView with the FIT_CENTER scale type, inside margins that match the two bars' heights of 90 and 120. That scale type picks one scale, the one that shows the whole picture, and centres the result. It gives no way to come closer. Since this is the page where the user decides whether the picture goes out, the missing close look matters here.

The detail is already in memory. setImages decodes the file with BitmapFactory.decodeFile and no options, so the bitmap has the file's own pixel size, and the fitted view usually shows only a fraction of those pixels. Zooming therefore needs no second decode and no new call from the page that owns this one; it is purely a question of how the existing bitmap is drawn.

I keep the ImageView and switch it to the MATRIX scale type. FIT_CENTER ignores any matrix I would set, so it cannot stay. The alternative of scaling the view itself would enlarge its bounds over the bars, and I would have to compensate touch positions. With a matrix the view keeps its frame between the bars, and the parent's default clipping keeps an enlarged picture inside it.

The state is small: a zoom where 1 means the whole picture fitted, and a horizontal and vertical pan measured from the centred position. I prefer this to accumulating changes in one running matrix, because limits are then plain comparisons on three numbers, and the matrix is rebuilt from them each time. Nothing drifts after a long series of gestures, and returning to the fitted picture is exact.

With FIT_CENTER the view works out its own scale whenever its size is set. With MATRIX that becomes my job, and the preview has no size when it is constructed. The owning page creates this view, hands over the campaign resource and then calls setImages, so the first picture may well arrive before any layout. I therefore recompute in two places: at the end of setImages, where a zero size simply returns, and in onLayout after the superclass has placed the children. Whichever comes second does the work.

Take a preview of 720 by 1000 and a picture of 1440 by 1920. Today the scale is the smaller of 0.5 and about 0.52, so the picture is drawn 720 by 960 with 20 pixels free above and below. Under the new lines a zoom of 1 uses the same minimum, 0.5, and the same centring, so the picture lands in the same place. That equality is what makes the change safe for someone who never touches the picture.

Now a double tap at (180, 500) on that picture. At present it changes nothing in the view. With the new code the zoom goes to 2, the drawn size becomes 1440 by 1920, and the horizontal pan becomes 180 while the vertical one stays 0. The left edge sits at -180 and the top at -460. The picture's own point (360, 960), which was under the finger before, is still under it, so the user gets the spot they tapped.

Panning needs limits, or the picture could be dragged out of sight. On each axis the pan may go no further than half of what the picture exceeds the preview by. A double tap at (0, 0) in the same example asks for a vertical pan of 500, but only 460 is allowed, so the top edge stops at the preview's top. If the picture is smaller than the preview on an axis, the limit is 0 and it stays centred there.

That last case matters for wide pictures. One of 2000 by 1000 fits at 0.36, giving 720 by 360. At zoom 2 it is 1440 by 720, wider than the preview but still shorter, so it can be dragged sideways by up to 360 each way and stays vertically centred. Without the zero limit it would float up and down inside empty space, which feels broken and shows the user nothing more.

The zoom itself is held between 1 and 4. The ratio used to keep the finger's point in place must come from the limited zoom, not the requested one. If the zoom is 3 and a pinch asks for 1.5 times more, the request is 4.5 but the result is 4, so the pan has to use 4 over 3. Using 1.5 would make the picture slide while it is already at its limit.

For the touches I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand; they already handle touch slop, double-tap timing and fingers joining or leaving. Both see every event, so moving two fingers together while pinching also carries the picture. I switch long press off, because otherwise resting a finger for a moment ends the drag before it starts. The touch listener always returns true, since a pinch or drag needs the events that follow the first touch.

The gestures must not leak from one picture to the next. setImages puts the zoom back to 1 and the pan to 0 before it recomputes, so a second picture opens whole even if the first was left enlarged. When decoding fails, m_bmp is null and the recompute returns early, so a gesture on an empty preview draws nothing. After onClear, which recycles the preview bitmap, a late touch should take the same early return, provided m_bmp is null by then.

For the picture's size I read the intrinsic size of the preview's drawable instead of the bitmap's pixels. The ImageView applies the matrix to the drawable at that intrinsic size, so the two agree even if density scaling ever made it differ from the bitmap. Sharing is untouched: setImages still stores the path in m_path, and that path, not the enlarged view, is what shareImage receives. Zooming is a way to look, never a crop.

A test should pin the fitted placement first: for a few preview and picture sizes, the matrix at zoom 1 must match what FIT_CENTER gives, including when setImages runs before the first layout. Then it should check the double-tap numbers above, the corner tap that stops at 460, the ceiling of 4, and a double tap on an enlarged picture bringing back zoom 1 with no pan. A last case sets a second picture while the first is enlarged and expects it whole. How smooth the pinch feels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the saved picture between a top bar (back, home) and a bottom row of three share buttons,
  * and routes each button through onButton by a small action number. setImages must run before a
  * share, since m_path is the file every share sends. onClear recycles the preview bitmap, and
- * onActivityResult passes activity results on to ShareManager.
+ * onActivityResult passes activity results on to ShareManager. The preview can be zoomed and
+ * dragged for a closer look, which never changes the file that is shared.
  */
 package cn.garmevio.LightApp05;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
  * shares to WeChat, the moments and Weibo (share.ShareManager). With a campaign's resource
  * (setBussinessRes) the WeChat shares carry its link, title and text and each share tells its
  * share tracking link. Back goes back to the decorations (CallbackForSharePage), home to the home.
+ * The picture opens whole; a pinch or a double tap enlarges it and a drag moves it.
  */
 public class RecordSharePageForLApp05 extends FrameLayout
 {
@@ -37,6 +43,10 @@
 	{
 		void sharePageOnback();
 	}
+
+	// Zooms are relative to the whole picture fitted into the preview, which is 1.
+	protected static final float MAX_ZOOM = 4;
+	protected static final float DOUBLE_TAP_ZOOM = 2;
 
 	protected BigHeadPageSite m_site;
 	protected CallbackForSharePage m_cb;
@@ -45,6 +55,12 @@
 	protected ImageView m_preview;
 	protected Bitmap m_bmp;
 	protected String m_path;
+	protected ScaleGestureDetector m_scaleDetector;
+	protected GestureDetector m_gestureDetector;
+	protected float m_zoom = 1;
+	// The picture's shift from the centred position, in pixels.
+	protected float m_panX;
+	protected float m_panY;
 
 	public RecordSharePageForLApp05(Context context, BigHeadPageSite site, CallbackForSharePage cb)
 	{
@@ -64,7 +80,9 @@
 		addButton(bar, R.string.campaign_share_home, 1);
 
 		m_preview = new ImageView(context);
-		m_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// updatePreview places the picture, fitted and centred until it is zoomed.
+		m_preview.setScaleType(ImageView.ScaleType.MATRIX);
+		initPreviewGestures();
 		// The margins match the two bars' heights, 90 and 120, so the picture sits between them.
 		LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		fl.topMargin = ShareData.PxToDpi_xhdpi(90);
@@ -79,6 +97,58 @@
 		addButton(shares, R.string.campaign_share_weibo, 4);
 	}
 
+	protected void initPreviewGestures()
+	{
+		m_scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomPreview(m_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		m_gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// The distances run from the new position to the last one.
+				m_panX -= distanceX;
+				m_panY -= distanceY;
+				updatePreview();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				zoomPreview(m_zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// A long press would end the drag of a finger that rests first.
+		m_gestureDetector.setIsLongpressEnabled(false);
+		m_preview.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				m_scaleDetector.onTouchEvent(event);
+				m_gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// The preview's size is known only now.
+		updatePreview();
+	}
+
 	protected void addButton(LinearLayout row, int text, final int action)
 	{
 		TextView button = new TextView(getContext());
@@ -133,6 +203,42 @@
 		}
 	}
 
+	// Zooms within 1 and MAX_ZOOM, keeping the picture's point at (focusX, focusY) in place.
+	protected void zoomPreview(float zoom, float focusX, float focusY)
+	{
+		zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+		float ratio = zoom / m_zoom;
+		float x = focusX - m_preview.getWidth() / 2f;
+		float y = focusY - m_preview.getHeight() / 2f;
+		m_panX = x - (x - m_panX) * ratio;
+		m_panY = y - (y - m_panY) * ratio;
+		m_zoom = zoom;
+		updatePreview();
+	}
+
+	protected void updatePreview()
+	{
+		int viewW = m_preview.getWidth();
+		int viewH = m_preview.getHeight();
+		if(m_bmp == null || viewW == 0 || viewH == 0)
+		{
+			return;
+		}
+		// The matrix applies to the drawable's size, so that is the one to fit.
+		float picW = m_preview.getDrawable().getIntrinsicWidth();
+		float picH = m_preview.getDrawable().getIntrinsicHeight();
+		float scale = Math.min(viewW / picW, viewH / picH) * m_zoom;
+		// Half of what sticks out on each axis; none when the picture is the smaller one.
+		float maxX = Math.max(0, (picW * scale - viewW) / 2);
+		float maxY = Math.max(0, (picH * scale - viewH) / 2);
+		m_panX = Math.max(-maxX, Math.min(maxX, m_panX));
+		m_panY = Math.max(-maxY, Math.min(maxY, m_panY));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((viewW - picW * scale) / 2 + m_panX, (viewH - picH * scale) / 2 + m_panY);
+		m_preview.setImageMatrix(matrix);
+	}
+
 	public void setBussinessRes(BusinessRes res)
 	{
 		m_businessRes = res;
@@ -143,6 +249,11 @@
 		m_path = path;
 		m_bmp = BitmapFactory.decodeFile(path);
 		m_preview.setImageBitmap(m_bmp);
+		// Each picture opens whole, whatever the zoom of the one before.
+		m_zoom = 1;
+		m_panX = 0;
+		m_panY = 0;
+		updatePreview();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
